Google transit responses mark a line's short_name and color as optional, and many rail and ferry lines carry only a full name and no colour. Today such a line gets no name at all, and a line without a colour makes the whole transit step fail to decode. Lines that lack a short name should be labelled with their full name. Lines without a colour should still decode and get a sensible default colour, which callers can choose to match their map style. Existing callers should keep working unchanged.

The Google parser reads the line block in two lines that assume both optional display fields are present. `line.setName(lineJson.getString("short_name"))` stores whatever fastjson returns, and fastjson returns null for a missing key. So a line described only by "name" ends up with a null name, even though the response holds a perfectly good label. The colour line passes `lineJson.getString("color")` straight to `Color.parseColor`. A missing colour therefore hands null to the parser, which fails, probably with a NullPointerException. The failure escapes `getSteps`, so one uncoloured line loses the whole step for the caller building the route.

The name fix is a preference order. I keep short_name when it is present and non-empty, because that is what the code shows today and what fits on a map label. Otherwise I use "name". If "name" is missing too, I fall back to the short name as read, which is null or empty. A step where neither field helps therefore gives exactly what it gives now, and nothing becomes worse.

For the colour, I treat a missing or empty string as "no colour given" and use a default. A string that is present but malformed still goes to `Color.parseColor` and still throws IllegalArgumentException. I do not want to quietly hide data that is wrong. I only want to accept data that is absent, and the rewritten comment says so.

The default has to be chosen somewhere. I make it a public constant, `DEFAULT_LINE_COLOR`, set to `Color.GRAY`, which is 0xFF888888 with full alpha like the parsed colours. I add a three-argument `getSteps(JSONObject, RouteService, int defaultLineColor)` so a caller can pick its own default. The existing two-argument `getSteps` delegates with the constant. RouteDecoder calls the two-argument form on the transit_details object, and it keeps compiling and gets the same steps for every response that decodes today with a non-empty short_name on its line.

An alternative is to store a sentinel such as 0 and let the drawing code decide later. But 0 is fully transparent, and a consumer that draws the line with that value would render nothing. Also, nothing in the decoder tells consumers about the sentinel. Resolving the colour here, with a default the caller controls, keeps the model honest.

The two rules go into small private helpers, `lineName` and `lineColor`, placed next to `toVehicleType`, so the parser body stays a flat list of field copies. The `Color.parseColor` comment moves with the call into `lineColor` and now also says what a missing colour gives. `parseGoogleStep` gains the default-colour parameter, and the Google case in the switch passes it through. The AutoNavi branch and its null result stay as they are. The file header also gains a sentence on the name fallback and the default colour, so it matches the new behaviour.

Two examples. First, a line with "name" "Yamanote Line" and "color" "#9acd32" but no short_name. Today it decodes with a null name and colour 0xFF9ACD32. With the change, its name is "Yamanote Line" and its colour is unchanged. Second, a bus line with "short_name" "42" and no color. Today the step fails inside `Color.parseColor`. With the change, the name is "42" and the colour is 0xFF888888, or whatever value the caller passed to the three-argument `getSteps`.

Tests should cover several cases. A line with both fields keeps its short name and parsed colour. A line with only "name" uses it. An empty short_name falls back to "name". A line with neither name field keeps the old null or empty result. A missing or empty color gives `DEFAULT_LINE_COLOR` through the two-argument call and the passed value through the three-argument one. A malformed colour such as "blue-ish" still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * parser from the RouteService value. The Google parser copies the stop names and coordinates,
  * arrival and departure times, headway, stop count and the line's agencies, name, colour and
  * vehicle into the model objects, and maps the vehicle type string through toVehicleType. A
- * service with no case in the switch leaves the result null.
+ * service with no case in the switch leaves the result null. A line without a short_name is named
+ * by its full name, and a line without a color gets the default line colour, which a caller may choose.
  */
 package kh.android.map.utils.route;
 
@@ -24,13 +25,26 @@
 import kh.android.map.modul.enums.RouteService;
 
 public class BusDecoder {
+    /**
+     * Colour given to a Google line whose response carries no color.
+     */
+    public static final int DEFAULT_LINE_COLOR = Color.GRAY;
+
     public static BusStep getSteps(JSONObject response, RouteService service) {
+        return getSteps(response, service, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Same as getSteps(JSONObject, RouteService), but a Google line without a color gets
+     * defaultLineColor instead of DEFAULT_LINE_COLOR.
+     */
+    public static BusStep getSteps(JSONObject response, RouteService service, int defaultLineColor) {
         BusStep step = null;
         // Switching on a null service throws NullPointerException, because an enum switch calls
         // ordinal() on it.
         switch (service) {
             case Google:
-                step = parseGoogleStep(response);
+                step = parseGoogleStep(response, defaultLineColor);
                 break;
             case AutoNavi:
                 step = parseAutoNaviSteps(response);
@@ -60,7 +74,7 @@
         return null;
     }
 
-    private static BusStep parseGoogleStep(JSONObject step) {
+    private static BusStep parseGoogleStep(JSONObject step, int defaultLineColor) {
         BusStep busStep = new BusStep();
         // fastjson's getJSONObject returns null for a missing key, so a response without
         // arrival_stop or its location fails with NullPointerException on the following line.
@@ -96,10 +110,8 @@
             transitAgency.setName(agency.getString("name"));
             line.getAgency().add(transitAgency);
         }
-        line.setName(lineJson.getString("short_name"));
-        // Color.parseColor takes forms such as "#FF0000" and yields 0xFFFF0000 with full alpha; an
-        // unrecognised string throws IllegalArgumentException.
-        line.setColor(Color.parseColor(lineJson.getString("color")));
+        line.setName(lineName(lineJson));
+        line.setColor(lineColor(lineJson, defaultLineColor));
         Vehicle vehicle = new Vehicle();
         JSONObject vehicleJson = lineJson.getJSONObject("vehicle");
         // The raw type string decides the enum, while the name read on the next line is kept only
@@ -112,6 +124,32 @@
     }
 
     /**
+     * Prefers short_name; when it is missing or empty the line's full name is used. If the full
+     * name is missing too, the short name is returned as read.
+     */
+    private static String lineName(JSONObject lineJson) {
+        String shortName = lineJson.getString("short_name");
+        if (shortName != null && !shortName.isEmpty()) {
+            return shortName;
+        }
+        String name = lineJson.getString("name");
+        return name != null ? name : shortName;
+    }
+
+    /**
+     * Color.parseColor takes forms such as "#FF0000" and yields 0xFFFF0000 with full alpha; an
+     * unrecognised string still throws IllegalArgumentException. A missing or empty color gives
+     * defaultLineColor.
+     */
+    private static int lineColor(JSONObject lineJson, int defaultLineColor) {
+        String color = lineJson.getString("color");
+        if (color == null || color.isEmpty()) {
+            return defaultLineColor;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
      * Maps a raw vehicle type to VehicleType. For Google, matching is exact and case-sensitive:
      * "BUS" gives VEHICLE_TYPE_BUS, but "bus" or an unlisted value such as "SUBWAY" falls to the
      * default and gives VEHICLE_TYPE_OTHER. Any other service returns null, and under Google a
